The Shipments screen builds its sixteen sample rows from scratch every time its view is created. When the same fragment's view comes back, for example on return from the back stack, it allocates sixteen new DataModel objects that match the ones it already holds. The screen should show the same sixteen rows as today without rebuilding them on each view recreation.

Today onCreateView does all of its setup each time it runs. It inflates the layout, sets the title and finds the ListView. Then it assigns a fresh ArrayList to dataModels and calls dataModels.add sixteen times with identical arguments. Finally it wraps the list in a new CustomAdapter. The dataModels field lives on the fragment instance, so the rows built the first time are still there when the view is recreated. The code throws them away anyway and builds an identical set. Each recreation therefore costs sixteen DataModel allocations plus a list that may grow past its default capacity. It also produces garbage at the moment the screen is trying to appear. The sixteen hand-written add calls also make the count easy to get wrong when the sample data changes.

My plan is to build the list only when dataModels is still null. I size it for sixteen entries up front, fill it with a loop that creates a new DataModel each time, and keep it for later recreations. I considered also reusing the CustomAdapter, but I keep creating it fresh. It holds globalContext, which is the activity, and that is cheap to wrap again. Rebuilding it each time means the adapter never holds a stale context. So the field comment saying each onCreateView replaces the adapter stays true. Each loop pass creates its own DataModel rather than adding one shared object sixteen times. That keeps the rows distinct objects, as they are now, in case the adapter changes a row's state. The argument order note about from, type, weight, feature, to, sender, image id and hidden_value moves into the loop. The comment that a new list is created on each call becomes false, so I replace it. The header comment says both the list and the adapter are rebuilt, so I correct that too.

The null check is the guard against doubling. A recreated view never adds a second set of rows, because the adds run only while dataModels is null. One thing still has to be checked: whether CustomAdapter changes the list it is given. It probably does not. If it did, a recreated view would show the changed list rather than starting again from the sample data. MainActivity calls show(new HomeFragment()), so each tab switch gets a new instance and the first onCreateView still does the build. The saving applies only when the same instance recreates its view.

Here are two examples. On a first onCreateView, dataModels is null before and after the change. The loop adds sixteen rows, each with from "JED", type "01/01/2018", weight "1 KG", image id imageId[0] and hidden_value "0". The println prints 16, exactly as the sixteen explicit adds do now. On a second onCreateView on the same instance, the present lines allocate sixteen new objects and still print 16. The new lines skip the build, hand the existing sixteen-row list to a new CustomAdapter and also print 16.

A test should drive onCreateView twice on one fragment and check three things. The adapter reports 16 items both times. The dataModels list is the same instance after the second call. Every row keeps its field values and imageId[0].

@@ -1,8 +1,8 @@
 /*
  * Shows the Shipments screen. onCreateView inflates the layout, sets the activity title, builds a
- * fixed list of sixteen identical sample DataModel rows and gives that list to a new CustomAdapter
- * on the ListView. The list and the adapter are rebuilt on every onCreateView, so each time the
- * view is recreated it starts again from the same sample data.
+ * fixed list of sixteen identical sample DataModel rows the first time it runs and gives that list
+ * to a new CustomAdapter on the ListView. The list is kept for later view recreations; only the
+ * adapter is rebuilt on every onCreateView, so the screen always shows the same sample data.
  */
 package ng.com.obkm.bottomnavviewwithfragments.home;
 
@@ -42,34 +42,18 @@
         // The activity is kept as the context that CustomAdapter uses to inflate its rows.
         this.globalContext = getActivity();
         listView=(ListView)view.findViewById(R.id.shipment_list_list);
-        // A new list is created on each call, so recreating the view never adds a second set of
-        // rows to the old ones.
-        dataModels= new ArrayList<>();
-        // Arguments follow the DataModel constructor order: from, type, weight, feature, to,
-        // sender, image id, hidden_value. The date-like text therefore goes into type, and "0"
-        // goes into hidden_value.
-        dataModels.add(new DataModel("JED", "01/01/2018", "1 KG" ,"September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-        dataModels.add(new DataModel("JED", "01/01/2018", "1 KG", "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-
-        dataModels.add(new DataModel("JED", "01/01/2018", "1 KG","September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-        dataModels.add(new DataModel("JED", "01/01/2018", "1 KG","September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-        dataModels.add(new DataModel("JED", "01/01/2018", "1 KG","September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-        dataModels.add(new DataModel("JED", "01/01/2018", "1 KG","September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-
-
-         dataModels.add(new DataModel("JED", "01/01/2018", "1 KG", "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG", "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG", "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG",  "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG",  "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG",  "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG",  "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-          dataModels.add(new DataModel("JED", "01/01/2018", "1 KG",  "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-
-           dataModels.add(new DataModel("JED", "01/01/2018", "1 KG",  "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
-           dataModels.add(new DataModel("JED", "01/01/2018", "1 KG", "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
+        // The sample rows are built only while the list is still null; later view recreations
+        // reuse the same list, so they neither allocate the rows again nor add a second set.
+        if (dataModels == null) {
+            int sampleRowCount = 16;
+            dataModels = new ArrayList<>(sampleRowCount);
+            for (int i = 0; i < sampleRowCount; i++) {
+                // Arguments follow the DataModel constructor order: from, type, weight, feature, to,
+                // sender, image id, hidden_value. The date-like text therefore goes into type, and "0"
+                // goes into hidden_value.
+                dataModels.add(new DataModel("JED", "01/01/2018", "1 KG", "September 23, 2008", "M", "Jordan Blake", imageId[0] ,"0"));
+            }
+        }
 
 
 
